The check-person form lets callers set the patient's birthday, marital status, education and job, but it gives no way to read them back. Every other field can be read, so UI code that wants to show or compare these four values has to keep its own copy of them. These four fields should be readable like the rest, with each one returning exactly what was last set.

The form is a plain holder with a getter and a void setter for almost every field. Four are the exception: `personBirthday`, `patientMarital`, `patientEducation` and `patientJob` have setters only. The class header says so, and the comment above `setPatientMarital` says marital status, education and job can be written but not read back through this class. The values are stored in private fields, so nothing outside the class can see them once they are set. The activity that fills the form probably handles these the way it handles nation and place. For those two it compares the incoming text with `getPatientNation()` or `getPatientPlace()` before storing it. It cannot do that for marital status, education, job or birthday, so it either always overwrites them or keeps a copy elsewhere.

The fix is to add the missing getters in the same style as the rest of the class: `getPersonBirthday`, `getPatientMarital`, `getPatientEducation` and `getPatientJob`, each returning its field unchanged. I put the birthday getter next to its setter. I put the other three where the write-only comment stands now, and I drop that comment because it would become false. The class header also has to change: it should say that every field, these four included, can be read and written. I considered giving the birthday getter parsing or a link to `patientAge`, but the existing comments say the birthday is stored as is and that nothing ties age to birthday. A getter that changed the text would break that, so each getter just returns what was stored.

Some examples. If the caller sets the birthday to "1990-05-01", nothing can read it back today; afterwards `getPersonBirthday()` returns "1990-05-01". Text that is not a date, such as "abc", also comes back as "abc", because there is still no format check. If `setPatientMarital` is never called, `getPatientMarital()` returns null, because the field has no initializer, unlike weight and height, which start at `BigDecimal.ZERO`. Setting the job to null and then reading it also gives null.

No setter changes and no field changes, so existing callers compile and behave as before. One thing still needs checking is how the form is serialized when the save request goes out. A field-based serializer already sends these four values, and its output stays the same. A serializer that discovers properties through getters would start including them. That seems to be the intent of collecting them, but it should be confirmed against the request the server expects.

A test should set each of the four fields and check that the getter returns the same reference, including for an empty string and for null. It should also check that a new form returns null for all four. That pins down the pass-through behaviour and keeps these four distinct from the weight and height defaults.

@@ -2,8 +2,8 @@
  * Collects the operator's and the patient's details for a request that saves a checked person. The
  * operator side is the user code and name, the department and the collector. The patient side is
  * the code, name, age, birthday, sex, weight, height, phone, history, symptoms, id card and
- * personal background. Getters and void setters let UI code fill and read each field. Birthday,
- * marital status, education and job have setters only.
+ * personal background. Getters and void setters let UI code fill and read each field, including
+ * birthday, marital status, education and job.
  */
 package com.raltetix.pixpro.data.model.check_info;
 
@@ -126,6 +126,10 @@
         this.personBirthday = personBirthday;
     }
 
+    public String getPersonBirthday() {
+        return personBirthday;
+    }
+
     public Integer getPatientSex() {
         return patientSex;
     }
@@ -198,17 +202,26 @@
         this.patientPlace = patientPlace;
     }
 
-    /**
-     * Marital status, education and job can be written but not read back through this class.
-     */
+    public String getPatientMarital() {
+        return patientMarital;
+    }
+
     public void setPatientMarital(String patientMarital) {
         this.patientMarital = patientMarital;
     }
 
+    public String getPatientEducation() {
+        return patientEducation;
+    }
+
     public void setPatientEducation(String patientEducation) {
         this.patientEducation = patientEducation;
     }
 
+    public String getPatientJob() {
+        return patientJob;
+    }
+
     public void setPatientJob(String patientJob) {
         this.patientJob = patientJob;
     }
